When Bluetooth weighing is on, the weight field is filled only by the scale. If the connection fails, the screen clears the field and never tries again by itself, so the operator is stuck until the screen is resumed. The reason is lost as well: every status message is checked for emptiness and then dropped, so screens can redraw but cannot say what is wrong.

Screens should be able to read the current scale state and its message, including when Bluetooth is off. A lost connection should be retried a few times while the screen is in front.

The weakness starts in setBlueToothContentText. It receives a message such as "请选择蓝牙秤!" or "获取数据出错", checks only that it is not empty, and calls refreshUiStatus. The message goes nowhere. A subclass that redraws in refreshUiStatus knows that something happened but not what. It can ask isConnect and isOpen, and those two booleans cannot tell a missing scale type from a failed connection or a read error.

The second weakness is what follows a failure. connectFail sets a status and clears the field, and that is all. As the class comment says, the field cannot be edited while Bluetooth weighing is on, so an operator whose scale went to sleep has neither a reading nor manual entry. In this part of the code a new connection starts only from onResume, when the manager is open but not connected, or when a subclass calls blueConnecting itself.

These belong together. If I add retries without a readable state, a screen silently flips between failed and connecting. If I expose the state alone, the operator reads a good explanation and still has to leave the screen. So I want one state model that the retry logic also feeds.

For the state I choose an enum whose values carry their display text, plus a separate current text. An enum lets a subclass branch without comparing Chinese strings, and the existing messages move into it unchanged. Keeping only the last string would be smaller, but every screen would then have to match on wording. The separate text exists because the waiting state needs numbers in it: how long until the next try, and which try it is.

refreshUiStatus stays as the notification. ScanReceiveActivity and NewScanCommonActivity both extend this class, and I do not want to force a new abstract method or a changed signature on them. The state is stored before the hook runs, so an override can read getScaleStatus and getScaleStatusText straight away, and an override that ignores them keeps compiling. The visible difference is that the hook runs more often: when a connection starts, when a resume finds the manager not open, and when a retry changes the state.

The resume path has a hole that matters once state is remembered. With weighing on and the manager not open, neither branch runs, so nothing is refreshed. Today that is merely quiet. With a stored state it would be wrong, because "已配对" from before the pause would survive Bluetooth being switched off. I give that case its own state, so every resume of a screen with a weight field leaves a fresh value behind.

For the retry I use a Handler on the main looper. weight() calls setText directly, so the manager's callbacks probably already arrive on the main thread, and the counter then needs no locking. Retrying inside the manager is the obvious alternative, but the manager is shared, while this need is tied to one screen being in front. onPause already gives up the callback there, and it is the natural place to drop a pending retry too.

The retry has to be bounded. I settle on three tries with a delay that starts at 3000 ms and doubles. That covers a scale being switched back on without hammering the radio all day. Take a first connectFail with weighing on and the manager open. At present the failure message is discarded, the field is cleared and nothing else is started here. With the change the state becomes RECONNECT_WAITING, the text reads "蓝牙连接失败,3秒后第1次重连", and a connection is attempted after three seconds. Further failures wait 6 and 12 seconds. The fourth failure in a row gives CONNECT_FAILED with the existing system settings message and schedules nothing.

blueConnecting is protected, so a screen may call it from a click. I treat such a call as a fresh start: it drops any pending retry and resets the count. The scheduled retry must not do that, or the limit would never be reached, so the part that reads address and type and calls connect becomes a private step used by both. The missing address and type cases still make no connect call. With an empty address, the present code throws "请选择蓝牙秤!" away; afterwards getScaleStatus returns NO_ADDRESS and the text getter returns that message.

Not every failure deserves a retry. noScales means there is nothing paired to connect to, so it cancels whatever is pending. readError is ambiguous, since the link may be fine or may have just gone. I keep its message and schedule a check; when the check fires and the manager still reports a connection, it does nothing and uses up no try. The delay also gives the manager time to update its own flag if the link really dropped.

The conditions can also change while a retry waits. The scheduled step therefore looks again at whether weighing is on, whether a connection exists and whether the manager is open, and it only counts a try when it actually connects. If a connection has appeared while the state was still waiting, it moves to CONNECTED. If weighing was turned off, the state becomes DISABLED and no connection starts.

Weighing off needs one more guard. onResume drops an existing connection in that mode, and the manager may well report that as a failure; I still have to check whether it does. Rather than patch each callback, I have the single setter report DISABLED whenever weighing is off. The retry test also requires weighing to be on, so a deliberate disconnect can never restart the scale.

There is a limit I accept. None of the callbacks handled here announces a successful connection on its own, so the state stays CONNECTING until the first reading arrives, and weight() then sets CONNECTED and clears the count. That is honest for the operator, who is waiting for a number anyway. A connect call that never answers also stays in CONNECTING; adding a timeout would mean guessing how long a slow scale takes.

Tests with a fake manager and a controlled looper should pin down the 3, 6 and 12 second sequence and the stop after the third try, and that a reading or an explicit blueConnecting resets it. They should also check that pausing leaves no connect call behind, that noScales schedules none, and that a read error on a live connection does not reconnect. On the state side, I want one check per message that the getters already hold the new value inside refreshUiStatus, and one that resuming with the manager not open replaces an earlier connected state.

@@ -2,15 +2,18 @@
  * Links a screen's weight field to the shared Bluetooth scale manager, which is taken once in the
  * constructor. Each onResume registers this activity as the manager's single weight callback and
  * sets up the field. With Bluetooth weighing on, the field cannot be edited and is filled by
- * weight(); with it off, a click prompts for manual entry. onPause clears the callback, onStart
+ * weight(); with it off, a click prompts for manual entry. A failed connection is retried a few
+ * times while the screen is in front. onPause clears the callback and any pending retry, onStart
  * registers the manager's receiver, and onDestroy unregisters it and drops the connection.
  * Subclasses supply getEtWeight and can override refreshUiStatus, which runs on each status
- * change.
+ * change; getScaleStatus and getScaleStatusText tell them what the status is.
  */
 package cn.jaldavo.sxz.core.ui.scan;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,91 @@
      * Preferences key under which each manually entered weight is saved.
      */
     public static final String INPUT_LAST_WEIGHT = "collect_input_last";
+    /**
+     * Number of automatic connection attempts after a failure before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic attempt; it doubles for each further one.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    /**
+     * What the scale is doing, with the default text to show for it.
+     */
+    public enum ScaleStatus {
+        /**
+         * Bluetooth weighing is off; also the value before the first onResume.
+         */
+        DISABLED("无配对"),
+        /**
+         * Bluetooth weighing is on, but Bluetooth itself is not.
+         */
+        ADAPTER_OFF("蓝牙未打开"),
+        /**
+         * No scale address is stored.
+         */
+        NO_ADDRESS("请选择蓝牙秤!"),
+        /**
+         * No scale type is stored.
+         */
+        NO_TYPE("请选择蓝牙秤型号!"),
+        /**
+         * The manager found no paired scale to choose from.
+         */
+        NO_PAIRED_SCALE("没有可选的配对蓝牙秤,请先配对,请到系统设置,设置蓝牙!"),
+        /**
+         * A connection was started and no reading has arrived yet.
+         */
+        CONNECTING("蓝牙秤连接中"),
+        CONNECTED("已配对"),
+        /**
+         * The connection failed and another attempt is scheduled.
+         */
+        RECONNECT_WAITING("蓝牙连接失败,等待重连"),
+        /**
+         * The connection failed and no further attempt is scheduled.
+         */
+        CONNECT_FAILED("蓝牙连接失败,请到系统设置, 重新设置蓝牙!"),
+        READ_ERROR("获取数据出错");
+
+        private final String text;
+
+        ScaleStatus(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    private ScaleStatus scaleStatus = ScaleStatus.DISABLED;
+    private String scaleStatusText = ScaleStatus.DISABLED.getText();
+    /**
+     * Automatic attempts made since the last reading, pause or explicit blueConnecting call.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Things may have changed during the wait, so everything is checked again and only a
+            // real connection attempt is counted.
+            if (!isOpenBlueWeight()) {
+                setScaleStatus(ScaleStatus.DISABLED);
+            } else if (manager.isConnect()) {
+                if (scaleStatus == ScaleStatus.RECONNECT_WAITING) {
+                    setScaleStatus(ScaleStatus.CONNECTED);
+                }
+            } else if (!manager.isOpen()) {
+                setScaleStatus(ScaleStatus.ADAPTER_OFF);
+            } else {
+                reconnectAttempts++;
+                connectScale();
+            }
+        }
+    };
 
 
     public BaseBlueWeightActivity() {
@@ -73,17 +161,19 @@
             // Clears leftover text so only a scale reading fills the field.
             resetWeightValue();
             // If the scale is open and connected, only the status is refreshed; if it is open but
-            // not connected, a connection is started; if it is not open, nothing more happens
-            // here.
+            // not connected, a connection is started; if it is not open, the status says so, which
+            // replaces whatever was left from before the pause.
             if (manager.isOpen() && manager.isConnect()) {
-                setBlueToothContentText("已配对");
+                setScaleStatus(ScaleStatus.CONNECTED);
             } else if (manager.isOpen()) {
                 //开启过但没连接再开启连接过程
                 blueConnecting();
+            } else {
+                setScaleStatus(ScaleStatus.ADAPTER_OFF);
             }
         } else {
             //设置不称重
-            setBlueToothContentText("无配对");
+            setScaleStatus(ScaleStatus.DISABLED);
             getEtWeight().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +205,8 @@
         super.onPause();
         // Stops the manager from delivering readings or errors to a paused screen.
         manager.setOnGetWeightCallBack(null);
+        // A paused screen must not reconnect; the next onResume starts again with a full count.
+        cancelReconnect();
     }
 
 
@@ -187,36 +279,87 @@
     }
 
     /**
+     * Starts a connection on request. A pending automatic attempt is dropped and the attempt count
+     * starts over.
+     */
+    protected void blueConnecting() {
+        cancelReconnect();
+        connectScale();
+    }
+
+    /**
      * A connection needs both a stored scale address and a scale type; if either is empty, only
      * the status is set and no connect call is made.
      */
-    protected void blueConnecting() {
+    private void connectScale() {
         String address = manager.getMachineCode();
         String type = manager.getScalesType();
         if (TextUtils.isEmpty(address)) {
-            setBlueToothContentText("请选择蓝牙秤!");
+            setScaleStatus(ScaleStatus.NO_ADDRESS);
             return;
         }
 
         if (TextUtils.isEmpty(type)) {
-            setBlueToothContentText("请选择蓝牙秤型号!");
+            setScaleStatus(ScaleStatus.NO_TYPE);
             return;
         }
 
+        // Set before connecting, so that a failure reported at once is not overwritten.
+        setScaleStatus(ScaleStatus.CONNECTING);
         manager.connect(address, type);
 
     }
 
-
-    /**
-     * The text is checked only for emptiness; any non-empty text triggers refreshUiStatus, and the
-     * text itself is not used further.
-     */
-    private void setBlueToothContentText(String blueToothContentText) {
-
-        if (TextUtils.isEmpty(blueToothContentText)) {
-            return;
-        }
+    private boolean canReconnect() {
+        return isOpenBlueWeight() && manager.isOpen() && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Wait before the next automatic attempt: 3, 6 and then 12 seconds.
+     */
+    private long getReconnectDelay() {
+        return RECONNECT_DELAY_MS << reconnectAttempts;
+    }
+
+    /**
+     * Schedules the next attempt, replacing one that is already pending.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, getReconnectDelay());
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Current scale status, up to date from the first onResume of a screen with a weight field.
+     */
+    protected ScaleStatus getScaleStatus() {
+        return scaleStatus;
+    }
+
+    /**
+     * Text for the current status; while a retry is pending it includes the wait and the attempt.
+     */
+    protected String getScaleStatusText() {
+        return scaleStatusText;
+    }
+
+    private void setScaleStatus(ScaleStatus status) {
+        setScaleStatus(status, status.getText());
+    }
+
+    /**
+     * Stores the status and its text, then runs refreshUiStatus. With Bluetooth weighing off the
+     * status is always DISABLED, whatever the manager still reports.
+     */
+    private void setScaleStatus(ScaleStatus status, String text) {
+        boolean weighing = isOpenBlueWeight();
+        scaleStatus = weighing ? status : ScaleStatus.DISABLED;
+        scaleStatusText = weighing ? text : ScaleStatus.DISABLED.getText();
 
         refreshUiStatus();
 
@@ -242,25 +385,39 @@
     public void connectFail() {
         // Each failure callback updates the status and clears the field, so an earlier reading is
         // not left in place.
-        setBlueToothContentText("蓝牙连接失败,请到系统设置, 重新设置蓝牙!");
+        if (canReconnect()) {
+            setScaleStatus(ScaleStatus.RECONNECT_WAITING,
+                    "蓝牙连接失败," + getReconnectDelay() / 1000 + "秒后第" + (reconnectAttempts + 1) + "次重连");
+            scheduleReconnect();
+        } else {
+            setScaleStatus(ScaleStatus.CONNECT_FAILED);
+        }
         resetWeightValue();
     }
 
     @Override
     public void noScales() {
-        setBlueToothContentText("没有可选的配对蓝牙秤,请先配对,请到系统设置,设置蓝牙!");
+        // Without a paired scale a retry cannot succeed.
+        cancelReconnect();
+        setScaleStatus(ScaleStatus.NO_PAIRED_SCALE);
         resetWeightValue();
     }
 
     @Override
     public void readError() {
-        setBlueToothContentText("获取数据出错");
+        setScaleStatus(ScaleStatus.READ_ERROR);
         resetWeightValue();
+        // The link may have dropped; the scheduled task does nothing if it is still there.
+        if (canReconnect()) {
+            scheduleReconnect();
+        }
     }
 
     @Override
     public void weight(final String weight) {
-        setBlueToothContentText("已配对");
+        // A reading proves the connection works, so the attempt count starts over.
+        cancelReconnect();
+        setScaleStatus(ScaleStatus.CONNECTED);
         // The reading is put into the field exactly as received; checkBlueToothMaxWeight parses it
         // later.
         getEtWeight().setText(weight);
@@ -291,7 +448,8 @@
     protected abstract TextView getEtWeight();
 
     /**
-     * No-op hook that subclasses override to redraw the scale status.
+     * No-op hook that subclasses override to redraw the scale status. getScaleStatus and
+     * getScaleStatusText already return the new values when it runs after a status change.
      */
     protected void refreshUiStatus() {
 
